The share price list loses the user's search whenever fresh prices arrive. After a refresh, the search box still shows the search text, but every company is listed again. The filter also clears and refills the very list the screen handed over, so the screen's own price data shrinks to whatever the last search matched.

Filtering should work on the adapter's own copy and never touch the caller's list. An active search should be reapplied automatically when new data comes in. A search that finishes after a refresh must not bring back rows from the old data.

Right now the constructor stores the caller's list directly in nepseList. The field comment even says so. publishResults then calls nepseList.clear() and adds the matches back one by one, so every search rewrites the caller's list. The only way new data gets in is updateData, which again stores the caller's list as nepseList. The screen probably passes its own mCompanyIndexes there. Typing a symbol that matches nothing therefore empties the screen's copy of the day's prices, not just the rows on display.

The second weakness sits in updateData itself. It swaps in the new list, retakes the snapshot with initSuggestionData and calls notifyDataSetChanged. Nothing records what the user last searched for. The new list is shown whole, while the screen's search field still holds the old text. The screen only calls getFilter().filter(s) when the text changes, so nothing reapplies the search until the user types again.

A concrete case shows both problems. Say the snapshot holds NABIL, NICA and ADBL, and the user types "n". performFiltering builds mSuggestionsList with NABIL and NICA. publishResults clears nepseList, which is the caller's list, and refills it with those two, so getCount returns 2. Now a refresh calls updateData with three fresh objects for the same symbols. nepseList becomes that new list and getCount returns 3, with ADBL visible under a search for "n". If the user had typed "zzz" instead, the caller's list would have been left empty before the refresh.

My fix has two parts: the adapter owns its rows, and it remembers the published search. The constructor will copy the incoming list with new ArrayList<>(companyIndexList) instead of aliasing it. updateData will also copy, retake the snapshot, and then, if a search is active, rebuild nepseList from the snapshot with that search before redrawing. With this, the same refresh leaves getCount at 2, showing the fresh NABIL and NICA. The caller's list keeps all three entries no matter what is typed.

I could instead store the raw CharSequence and call getFilter().filter(...) again from updateData. That goes through the background thread and publishes later, so the full unfiltered list would flash for a frame. getCount would also briefly report 3 to a caller that checks emptiness right after updateData. Filtering synchronously inside updateData avoids both. The lists here are a day's listed companies, so a prefix scan on the UI thread is cheap.

To share the matching rule between updateData and the filter, I'm pulling it out of the long condition in performFiltering into small static helpers. One normalises the constraint: null or all-blank gives null, meaning "no search", and anything else gives the trimmed, lower-cased text. Another takes a source list and a normalised constraint and returns a new list of matches. A null constraint returns a copy of everything. The last checks one field: the field is non-null, and its trimmed, lower-cased form starts with the constraint. This keeps today's exact rule. The match is a case-insensitive prefix on the trimmed symbol or the trimmed name, and null fields are skipped. " nab" still matches NABIL and not XNAB, and a blank search still restores the full snapshot. I use null rather than an empty string as the "no search" marker.

Remembering the search raises a timing question. performFiltering runs on Filter's worker thread, while updateData and publishResults run on the UI thread. Suppose a search reads the old snapshot and a refresh lands before publishResults. The old code would happily publish matches built from the stale snapshot, and those rows would replace the fresh ones. To catch this, performFiltering will read originalList into a local exactly once and wrap three things in a small result holder: that snapshot, the normalised constraint and the matches. publishResults records the constraint as the current search. It then checks whether the holder's snapshot is still the same object as originalList. If not, it recomputes the matches from the current snapshot. initSuggestionData always assigns a fresh clone, so a reference comparison is enough to spot a refresh.

Because originalList is now written on the UI thread and read on the worker, I'm declaring it volatile on its own line, split from nepseList. nepseList is only touched on the UI thread, so it stays a plain field.

mSuggestionsList was previously reassigned from the worker thread. Once the matches live in a local inside performFiltering, that cross-thread write is gone. initSuggestionData still initialises the field, and it stays as it is.

publishResults used to cast results.values before checking results for null, and it treated a zero count as "clear". I'm keeping the clear-on-nothing behaviour explicitly. If results is null, or values is not the holder type (as happens when the worker fails), nepseList is cleared and the adapter redraws, as before. Otherwise nepseList is cleared and refilled with addAll. An empty match list gives getCount 0, as the comment on getCount promises.

Some comments have to change with this. The file header describes publishResults refilling nepseList and the snapshot being retaken in updateData. It needs to say that caller lists are copied and that the last search survives a refresh. The field comment currently says nepseList is the very list the constructor received, and the updateData comment says filtering mutates the new list. Both become false and must be rewritten. The comments on getItem, getCount and initSuggestionData stay true as written.

Callers will notice two differences, and both are the point of the task. First, filtering no longer changes the list passed to the constructor or to updateData. Second, after updateData with an active search, getCount and the rows reflect the filtered new data, not the whole new list. The screen's emptiness check built on getCount() == 0 will now report "empty" after a refresh whose data has no match for the current search. That is correct for what is on screen. A blank search still restores everything. The constructor signature, updateData and getFilter keep their shapes.

One leftover to note: ArrayAdapter's own storage still receives the caller's list through super. Rows are read from nepseList via the overridden getItem and getCount, so that storage never decides what is shown.

A test should pin down several things. Filter with "n", then call updateData with a list containing NABIL, NICA and ADBL: getCount should be 2 right away, and the passed list should still hold 3. Filter with "zzz": the list the caller passed must keep its size. Filter with a blank string after a refresh: getCount should equal the new list's size. Start a filter, call updateData before it publishes, and the published rows should be the new objects, not the old ones. Finally, a name-only match and a symbol with leading spaces should still match as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of company share prices, one row per CompanyIndex, with price, change,
  * percent change, traded volume and an arrow coloured by the sign of the change. The adapter keeps
- * two lists. nepseList is what the rows show. originalList is an unfiltered snapshot that the
- * filter reads on every search. A search rebuilds a suggestion list from the snapshot, and
- * publishResults empties nepseList and refills it in place. The snapshot must be retaken whenever
- * nepseList is replaced, which updateData does.
+ * two lists of its own. nepseList is what the rows show. originalList is an unfiltered snapshot
+ * that the filter reads on every search. A search builds its matches from the snapshot, and
+ * publishResults empties nepseList and refills it in place. Lists handed in by callers are copied,
+ * never filtered in place. The last published search is remembered, and updateData retakes the
+ * snapshot and reapplies that search, so a refresh keeps the user's filter.
  */
 package com.pelvavia.adapter;
 
@@ -30,15 +31,22 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * nepseList is the very list object the constructor received, so filtering clears and refills
-     * the caller's list. originalList is the separate copy that all searches match against.
-     */
-    private ArrayList<CompanyIndex> nepseList, originalList;
+     * nepseList is the adapter's own copy of the rows, so filtering never clears or refills a list
+     * that a caller passed in. originalList is the separate snapshot that all searches match
+     * against; it is volatile because searches read it on the filter's worker thread.
+     */
+    private ArrayList<CompanyIndex> nepseList;
+    private volatile ArrayList<CompanyIndex> originalList;
     private ArrayList<CompanyIndex> mSuggestionsList;
+    /**
+     * The last published search, trimmed and lower-cased, or null when no search is active.
+     * updateData reapplies it so a refresh keeps the user's filter.
+     */
+    private String currentConstraint;
 
     public NepseListAdapter(Context context, int resouceId, ArrayList<CompanyIndex> companyIndexList) {
         super(context, resouceId, companyIndexList);
-        this.nepseList = companyIndexList;
+        this.nepseList = new ArrayList<>(companyIndexList);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         initSuggestionData();
@@ -54,13 +62,45 @@
     }
 
     /**
-     * Swaps in a new list, retakes the snapshot and redraws. From then on, filtering mutates this
-     * new list.
+     * Copies the new list, retakes the snapshot, reapplies the active search if there is one and
+     * redraws. The list passed in is never modified by later filtering.
      */
     public void updateData(ArrayList<CompanyIndex> mNepseList) {
-        nepseList = mNepseList;
+        nepseList = new ArrayList<>(mNepseList);
         initSuggestionData();
+        if (currentConstraint != null) {
+            nepseList = filterSnapshot(originalList, currentConstraint);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items in source whose trimmed symbol or trimmed name starts with
+     * constraint, ignoring case; null fields are skipped. For example, constraint "nab" matches
+     * symbol "NABIL" or a name starting "Nab", but not "XNAB". A null constraint keeps every item.
+     */
+    private static ArrayList<CompanyIndex> filterSnapshot(ArrayList<CompanyIndex> source, String constraint) {
+        ArrayList<CompanyIndex> matches = new ArrayList<>();
+        for (CompanyIndex companyIndex : source) {
+            if (constraint == null || startsWithConstraint(companyIndex.stockSymbol, constraint) || startsWithConstraint(companyIndex.stockName, constraint)) {
+                matches.add(companyIndex);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWithConstraint(String field, String constraint) {
+        return field != null && field.trim().toLowerCase().startsWith(constraint);
+    }
+
+    /**
+     * Returns null for a null or all-blank search, otherwise the trimmed, lower-cased text.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase();
     }
 
     /**
@@ -141,53 +181,56 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or all-blank constraint skips matching and returns a fresh copy of the
-                // whole snapshot, which restores the full list.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    mSuggestionsList = new ArrayList<>();
-                    boolean matchfound = false;
-                    for (CompanyIndex companyIndex : originalList) {
-                        // Case-insensitive prefix match on the trimmed symbol or the trimmed name;
-                        // null fields are skipped. For example, constraint " nab" matches symbol
-                        // "NABIL" or a name starting "Nab", but not "XNAB".
-                        if ((companyIndex.stockSymbol != null && companyIndex.stockSymbol.trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) || (companyIndex.stockName != null && companyIndex.stockName.trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase()))) {
-                            mSuggestionsList.add(companyIndex);
-                            matchfound = true;
-                        }
-                    }
-                    if (!matchfound) {
-                        mSuggestionsList.clear();
-                    }
-                    // The results point at the list built by this search, which the next search
-                    // replaces, and publishResults copies the items into nepseList.
-                    filterResults.values = mSuggestionsList;
-                    filterResults.count = mSuggestionsList.size();
-
-                } else {
-                    filterResults.values = originalList.clone();
-                    filterResults.count = ((ArrayList<CompanyIndex>) originalList.clone()).size();
-                }
+                // The snapshot is read once, so a refresh that swaps originalList mid-search cannot
+                // mix two snapshots. A null or all-blank constraint keeps every item, which
+                // restores the full list.
+                ArrayList<CompanyIndex> source = originalList;
+                String normalized = normalizeConstraint(constraint);
+                ArrayList<CompanyIndex> matches = filterSnapshot(source, normalized);
+                filterResults.values = new SearchResult(source, normalized, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Filter delivers this on the UI thread. The matched items are copied into
-                // nepseList in place, and a count of 0 leaves it empty.
-                ArrayList<CompanyIndex> filterList = (ArrayList<CompanyIndex>) results.values;
-                if (results != null && results.count > 0) {
+                // Filter delivers this on the UI thread. The search is remembered for updateData.
+                // If originalList was replaced while this search ran, the matches are rebuilt from
+                // the current snapshot so old rows never come back. The matched items are copied
+                // into nepseList in place, and no matches leave it empty.
+                if (results == null || !(results.values instanceof SearchResult)) {
                     nepseList.clear();
-                    for (CompanyIndex companyIndex : filterList) {
-                        nepseList.add(companyIndex);
-                    }
-
-                } else {
-                    nepseList.clear();
+                    notifyDataSetChanged();
+                    return;
                 }
+                SearchResult searchResult = (SearchResult) results.values;
+                currentConstraint = searchResult.constraint;
+                ArrayList<CompanyIndex> filterList = searchResult.matches;
+                if (searchResult.source != originalList) {
+                    filterList = filterSnapshot(originalList, currentConstraint);
+                }
+                nepseList.clear();
+                nepseList.addAll(filterList);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * What one search produced: the snapshot it read, its normalised search text (null for none)
+     * and the matching items.
+     */
+    static class SearchResult {
+        final ArrayList<CompanyIndex> source;
+        final String constraint;
+        final ArrayList<CompanyIndex> matches;
+
+        SearchResult(ArrayList<CompanyIndex> source, String constraint, ArrayList<CompanyIndex> matches) {
+            this.source = source;
+            this.constraint = constraint;
+            this.matches = matches;
+        }
     }
 
     static class Holder {
